A retry handler passed to one HttpHelper leaks into every other helper. The helper installs its handler on the process-wide client just before sending, and it stays there. A helper created without a handler silently retries with whatever handler another helper installed last. Two helpers with different handlers running at the same time overwrite each other's handler. Each helper's retry behaviour should belong to that helper alone. The shared connection pool, timeouts and proxy should still apply to all of them, and the shared client should not be mutated per call.

Today every verb method does the same thing. It calls getHttpClient, which lazily builds one static DefaultHttpClient. Then, when the instance's retryHandler is non-null, it calls setHttpRequestRetryHandler on that static client and executes the request. The existing comments in delete and get already admit the consequence: the handler is set on the shared client and stays for later requests from any helper until another handler replaces it. So the retry behaviour of a request depends on which helper last sent something. It does not depend on the helper that is sending now.

A concrete case shows it. The program's communication layer creates helpers as new HttpHelper(new RequestRetryHandler()). A test creates new HttpHelper() with no handler and calls get against a local server. If the communication layer has sent anything earlier in the process, the test's plain helper runs under RequestRetryHandler, even though its constructor received null and its retryHandler field comment promises that nothing is installed. If nothing has been sent before, the same call uses the client's built-in default. The same code behaves two ways depending on call history. With two threads holding helpers with different handlers, each request runs under whichever handler was set last before it began executing, which may be the other helper's.

The cause is that the retry handler is client-level state in this library. The helper has only one client to put it on. What I want is for each helper to have a client whose handler is its own. That client must still share everything that makes the static client worth sharing: the PoolingClientConnectionManager with its 100 total and 20 per-route limits, and the BasicHttpParams carrying the HTTP/1.1 version, UTF-8 content charset, the 10000 ms connect and 20000 ms socket timeouts, and the default-proxy parameter when a proxy is configured.

DefaultHttpClient has a constructor taking a connection manager and a params object. getHttpClient already uses it. The static client exposes both through getConnectionManager and getParams. The params passed at construction are the ones getParams returns, which is also where getHttpClient puts the proxy. So a second DefaultHttpClient built from the static client's manager and params routes through the same pool, with the same timeouts and proxy, and can carry its own retry handler without touching the static one. The pooling manager is built for concurrent use by several callers, so two client objects on top of it are fine.

I plan a private, instance-level getClient that picks the client once and remembers it in a new instance field. When retryHandler is null, it returns the static client itself and never sets a handler on it. Because nothing calls setHttpRequestRetryHandler on the static client anymore, it keeps the default retry behaviour it was built with. A plain helper then behaves the same regardless of history. When retryHandler is non-null, getClient builds the helper's own client on the shared manager and params, sets the handler on it once, and keeps it. getClient is synchronized on the instance, so a helper used from two threads still builds at most one client.

I considered keeping the single client and installing the handler through a per-request mechanism instead. This library takes the retry handler from the client when it creates the request director, not from the request, so there is no per-request slot to use. I also considered building the helper's client in the constructor. I reject that for two reasons. getHttpClient reads the proxy system properties the first time it runs, and getProxyPort can throw NumberFormatException on a non-numeric port. Moving that into the constructor would change when the proxy is read and make constructing a helper throw. Choosing lazily on the first request keeps both exactly where they are today.

Another tempting option is to synchronize around set-then-execute on the static client. That would serialize every request in the process behind one lock. It would also still leave the last handler installed for handler-less helpers afterwards, so it fixes only half of the problem.

The verb methods then all shrink the same way. Where they fetched the static client and conditionally installed the handler, they fetch getClient and drop the conditional. The order stays as it is. In delete and get, the client is obtained after the URI is rebuilt. In post, postAsStream, put and putAsStream, it is obtained before the request object is created. Request construction, parameter placement, the URI reset and parseResponse are untouched. The exception handling is untouched too, so the same failures surface as GspException with the same causes. getHttpClient itself, getProxy and the static double-checked initialization stay exactly as they are.

Several comments become false and need mending. The two comments in delete and get describing the handler being set on the shared client go away with the code they describe. The comment above each client lookup speaks of using the thread-safe client singleton. For a helper with a handler, that is no longer literally what happens, so I restate it as the helper's client. The field comment on the static client says it is shared by every HttpHelper. That becomes "sent through directly by helpers without a handler, with its pool and parameters used by the rest". The retryHandler comment says the shared client's retry behaviour is left as it is when null. It now means the helper sends through the shared client with its default behaviour. The file's header comment says each verb installs the instance's retry handler on the shared client, which I rewrite to describe the per-helper client.

There are edge cases. The helper's own client shares the params object with the static client by reference. Nothing in this class writes to params after getHttpClient finishes, and getClient only sets the retry handler, which lives on the client and not in params, so the sharing is harmless. If someone later mutated the params through one client, it would show up in the other. That is the same as today, where there is only one. A helper holding its own client keeps it for its lifetime. Because the manager is shared and owned by the static client, nothing needs shutting down when such a helper is discarded. Calling shutdown on the helper's client manager would kill the shared pool, so I deliberately give it no close path.

The cost of a helper with a handler is one extra DefaultHttpClient object on its first request. The communication layer probably creates a fresh helper per call, so that is one lightweight object per call. The client builds its processors and handlers lazily and opens no connections of its own, and connections still come from the shared pool and get reused across helpers.

What a caller notices is exactly the behaviour the task asks for. A helper without a handler no longer retries with a handler installed by another helper. A helper with a handler no longer changes how other helpers retry. Method signatures, constructors, return values and exceptions stay the same, and every existing call site compiles unchanged.

A test should pin down the leak directly. Create a helper with a counting retry handler that never retries, send one request through it, then send through a plain new HttpHelper() to an endpoint that drops the connection. Assert that the counting handler's count did not grow from the second call. A second case should run two helpers with different counting handlers against a failing endpoint and assert that each failure is seen only by its own helper's handler. A third case should check that a helper with a handler still honours the pool, timeouts and proxy. Pointing http.proxyHost and http.proxyPort at a local stand-in before the first request, and seeing the request arrive there through a handler-carrying helper, covers the shared params.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP DELETE, GET, POST and PUT calls through one lazily built, process-wide
  * DefaultHttpClient and turns each response into a DataResult. Each verb method builds its request
  * and puts the map parameters either into the query string, through createParams and
- * addParamToUri, or into a form body. It then installs the instance's retry handler on the shared
- * client when one was given, executes the request and hands the response to parseResponse. The
- * static client is the state all instances share. Encoding, I/O and URI errors are rethrown as
+ * addParamToUri, or into a form body. It then executes the request on the helper's own client and
+ * hands the response to parseResponse. A helper given a retry handler gets a client of its own that
+ * uses the static client's connection pool and parameters, so its handler never reaches other
+ * helpers; a helper without one sends through the static client, which is never given a handler.
+ * The static client is the state all instances share. Encoding, I/O and URI errors are rethrown as
  * GspException with the original as cause.
  */
 package com.misarel.gsp.android.base.net.http;
@@ -53,15 +55,23 @@
 public class HttpHelper {
 
   /**
-   * Built once by getHttpClient and shared by every HttpHelper; volatile so the unlocked read in
+   * Built once by getHttpClient. Helpers without a retry handler send through it directly, and
+   * helpers with one use its connection pool and parameters; volatile so the unlocked read in
    * getHttpClient sees a fully built client.
    */
   private static volatile DefaultHttpClient client;
 
   /**
-   * May be null, in which case the shared client's retry behaviour is left as it is.
+   * May be null, in which case the helper sends through the shared client with its default retry
+   * behaviour.
    */
   private HttpRequestRetryHandler retryHandler = null;
+
+  /**
+   * The client this helper sends through, chosen on first use by getClient and kept for the
+   * helper's lifetime.
+   */
+  private DefaultHttpClient helperClient = null;
 
   /**
    * Creates a helper that installs no retry handler.
@@ -72,6 +82,31 @@
 
   public HttpHelper(HttpRequestRetryHandler requestRetryHandler) {
     retryHandler = requestRetryHandler;
+  }
+
+  /**
+   * Returns the client for this helper. Without a retry handler it is the shared client, which is
+   * never given a handler, so it keeps its default retry behaviour whatever other helpers use. With
+   * a handler it is a client of its own on the shared connection manager and parameters, so the
+   * pool limits, timeouts and proxy still apply while the handler stays with this helper. Chosen on
+   * the first request rather than in the constructor, so the shared client and its proxy settings
+   * are still read only when a request is first sent.
+   */
+  private synchronized DefaultHttpClient getClient() {
+    if (helperClient == null) {
+      DefaultHttpClient shared = getHttpClient();
+      if (retryHandler == null) {
+        helperClient = shared;
+      } else {
+        // The connection manager is owned by the shared client; this client must never shut it
+        // down.
+        DefaultHttpClient own =
+            new DefaultHttpClient(shared.getConnectionManager(), shared.getParams());
+        own.setHttpRequestRetryHandler(retryHandler);
+        helperClient = own;
+      }
+    }
+    return helperClient;
   }
 
   /**
@@ -232,13 +267,8 @@
       // The URL is parsed again as a URI, so a string that is not a valid URI surfaces as
       // URISyntaxException.
       httpDelete.setURI(new URI(querystring));
-      // 使用线程安全的Client单例模式
-      DefaultHttpClient httpClient = getHttpClient();
-      // The handler is set on the shared client, where it stays for later requests from any helper
-      // until another handler replaces it.
-      if (retryHandler != null) {
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-      }
+      // This helper's client: the shared one, or one on the shared pool carrying its retry handler
+      DefaultHttpClient httpClient = getClient();
       // Blocks the calling thread until the response arrives or one of the timeouts set in
       // getHttpClient expires.
       HttpResponse response = httpClient.execute(httpDelete);
@@ -276,12 +306,8 @@
         querystring = addParamToUri(querystring, paramList);
       }
       httpGet.setURI(new URI(querystring));
-      // 使用线程安全的Client单例模式
-      DefaultHttpClient httpClient = getHttpClient();
-      // As in delete, this changes the retry handler of the client that all instances share.
-      if (retryHandler != null) {
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-      }
+      // This helper's client: the shared one, or one on the shared pool carrying its retry handler
+      DefaultHttpClient httpClient = getClient();
       HttpResponse response = httpClient.execute(httpGet);
       return parseResponse(response);
     } catch (UnsupportedEncodingException e) {
@@ -307,12 +333,9 @@
   public DataResult<String> post(String url, Map<String, String> params) throws GspException {
 
     try {
-      // 使用线程安全的Client单例模式
-      DefaultHttpClient httpClient = getHttpClient();
+      // This helper's client: the shared one, or one on the shared pool carrying its retry handler
+      DefaultHttpClient httpClient = getClient();
       HttpPost httpPost = new HttpPost(url);
-      if (retryHandler != null) {
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-      }
       // 参数
       String querystring = httpPost.getURI().toString();
       // Parameters go into a UTF-8 form-encoded body rather than the URL; with no parameters the
@@ -355,12 +378,9 @@
       // bodyData is sent verbatim as a UTF-8 text entity; nothing here encodes it, so it must
       // already be serialized.
       StringEntity stringEntity = new StringEntity(bodyData, "UTF-8");
-      // 使用线程安全的Client单例模式
-      DefaultHttpClient httpClient = getHttpClient();
+      // This helper's client: the shared one, or one on the shared pool carrying its retry handler
+      DefaultHttpClient httpClient = getClient();
       HttpPost httpPost = new HttpPost(url);
-      if (retryHandler != null) {
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-      }
       String querystring;
       // 参数
       querystring = httpPost.getURI().toString();
@@ -396,12 +416,9 @@
   public DataResult<String> put(String url, Map<String, String> params) throws GspException {
 
     try {
-      // 使用线程安全的Client单例模式
-      DefaultHttpClient httpClient = getHttpClient();
+      // This helper's client: the shared one, or one on the shared pool carrying its retry handler
+      DefaultHttpClient httpClient = getClient();
       HttpPut httpPut = new HttpPut(url);
-      if (retryHandler != null) {
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-      }
 
       // 参数
       String querystring = httpPut.getURI().toString();
@@ -441,12 +458,9 @@
     try {
       // Same layout as postAsStream: bodyData is the raw UTF-8 body.
       StringEntity stringEntity = new StringEntity(bodyData, "UTF-8");
-      // 使用线程安全的Client单例模式
-      DefaultHttpClient httpClient = getHttpClient();
+      // This helper's client: the shared one, or one on the shared pool carrying its retry handler
+      DefaultHttpClient httpClient = getClient();
       HttpPut httpPut = new HttpPut(url);
-      if (retryHandler != null) {
-        httpClient.setHttpRequestRetryHandler(retryHandler);
-      }
       String querystring;
       // 参数
       querystring = httpPut.getURI().toString();
